Dragging a workflow row to the spot directly above or below itself cannot change the order. Yet the cursor offers a move there, and a drop just below the row still asks the model to move it. Such moves should be refused during the drag and on drop, and no drag cursor should remain afterwards. Copying a row to those same spots must keep working.

A drop row is an insertion index, so two values leave a row where it stands: its own index, and the index right after it, because the element is taken out before it goes back in. The present import check knows only the first, since it tests source != row. In canImport neither is considered: it looks at the component, at whether this is a drop and at the flavor, and then sets the move cursor. The cursor is meant to show the outcome, so it promises a move that cannot reorder anything.

Take a table of three rows and drag row 1. At drop row 2, canImport accepts today, source != row holds, and moveElement(1, 2) is called for an order that is already in place. At drop row 1 the move is skipped, but only after the drag has shown an accepting cursor. With the new check both positions give false from canImport and the no-drop cursor, while drop row 0 or 3 is still accepted and moves the row as before.

I put the rule in one small helper that both methods ask, so the cursor and the import cannot disagree. Correcting only the import condition would save the pointless model call but leave the misleading cursor. The source index has to come from the transferred data and not from the table's current selection, because in some drop modes Swing shifts the selection while the drag is under way. The helper also treats a negative or too large row as an append, so dragging the last row, index 2 of three, into empty space with drop row -1 resolves to 3 and counts as staying in place.

The check applies only when the drop action is MOVE. A copy beside its source does add a row and has to stay possible, and Swing asks canImport again when the user changes the action with a modifier key. If the data cannot be read during the drag, canImport keeps its earlier answer and leaves the decision to the drop itself. I don't print anything there, as the method runs over and over while the mouse moves.

Refusing earlier has one consequence: a refused drop never reaches importData, and Swing finishes it through exportDone with NONE. That method resets the cursor only for MOVE, so the no-drop cursor would stay on the table. The reset therefore has to be unconditional, which also covers a drag that is cancelled or released elsewhere. Tests should pin down refusal at source and source + 1 for a move, acceptance of a copy at both, acceptance one position further on either side, the append case for the last row, and a default cursor after exportDone with NONE. It is also worth checking that nothing relies on moveElement being called for a row that stays put; probably nothing does.

@@ -54,10 +54,32 @@
         return new DataHandler(new RowTransferData(selectedRow, workflowElement), RowTransferData.DATA_FLAVOR.getMimeType());
     }
 
+    /**
+     * Whether moving the source row to the given drop row leaves the order unchanged. That is so for
+     * the positions directly above and directly below the source row.
+     */
+    private boolean staysInPlace(int source, int row) {
+        int rowCount = table.getModel().getRowCount();
+
+        //a drop without a valid row appends at the end
+        if (row < 0 || row > rowCount) row = rowCount;
+
+        return row == source || row == source + 1;
+    }
+
     public boolean canImport(TransferSupport info) {
-        // Only drops onto this same table carrying row data are accepted; the cursor shows the
-        // outcome during the drag.
+        // Only drops onto this same table carrying row data are accepted, and moves only where they
+        // change the order; the cursor shows the outcome during the drag.
         boolean b = info.getComponent() == table && info.isDrop() && info.isDataFlavorSupported(RowTransferData.DATA_FLAVOR);
+        if (b && info.getDropAction() == MOVE) {
+            try {
+                RowTransferData data = (RowTransferData) info.getTransferable().getTransferData(RowTransferData.DATA_FLAVOR);
+                b = !staysInPlace(data.getSourceRow(), ((JTable.DropLocation) info.getDropLocation()).getRow());
+            }
+            catch (Exception e) {
+                // The data can't be read during the drag, so the decision is left to importData.
+            }
+        }
         table.setCursor(b ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
 
         return b;
@@ -109,8 +131,8 @@
             if (source == -1) return false;
 
             if (isMove) {
-                // Moving a row onto its own position changes nothing and returns false.
-                if (source != row) {
+                // Moving a row directly above or below itself changes nothing and returns false.
+                if (!staysInPlace(source, row)) {
                     //moving the element within the same table
                     ((WorkflowTableModel) table.getModel()).moveElement(source, row);
 
@@ -150,8 +172,8 @@
     }
 
     protected void exportDone(JComponent c, Transferable t, int act) {
-        if (act == TransferHandler.MOVE) {
-            table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        // Resets the cursor for every action, since a refused drop ends here with NONE and never
+        // reaches importData.
+        table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 }
